The base URL for each domain key is fixed when the protocol is built. It comes from the resource array picked by build type. To point one key at a staging server or a fallback host, the whole protocol has to be re-created and registered again, which is awkward in debug tooling and in tests.

I want callers to be able to override the base URL of any configured key at runtime, restore one key or all keys to the configured value, and ask whether a key is overridden. The Host header must always follow the URL in use. Malformed URLs should be rejected when they are set.

Today the constructor calls initDomainMap, which reads one string array by build type, checks that it has as many entries as KUYIN_DOMAIN_KEYS, and then fills two SparseArrays in one loop. mKuyinBaseUrlArr gets the raw entry and mKuyinDomainArr gets the host part that getDomain cuts out of it. After that nothing ever writes to either array. getBaseUrl reads the first array for generateGetRequestUrl and generateBodyRequestUrl, and generateProtocolHeader reads the second for the Host header. The mapping from key to server is therefore frozen for the life of the object. The application builds exactly one instance at startup and hands it to the request API, so switching servers means building a new protocol and initialising the request API again.

What I want is a small public surface on this class: overrideBaseUrl(int key, String baseUrl), restoreBaseUrl(int key), restoreAllBaseUrls() and isBaseUrlOverridden(int key). Callers have to use these names, so they belong in the task. Everything else stays private. The point is that an override changes both arrays together, because a URL that points at one server with a Host header naming another would be worse than no override at all.

To make restore possible, I keep a third SparseArray, mConfiguredBaseUrlArr, that holds the resource values exactly as loaded. initDomainMap fills it in the same loop that fills the live arrays. That loop now goes through a new private helper, applyBaseUrl(key, url), which puts the URL and getDomain(url) under the same key. Because startup and override share one writer, the Host for a key is always derived from the URL stored for that key by the same rule. The configured values are not validated. The resource arrays have always been accepted as they are, and adding new constructor exceptions would change what existing callers get.

Threading is the main new concern. SparseArray is not thread-safe. Requests are probably built on worker threads, and an override would typically come from a settings screen on the main thread. I add a final lock object, mDomainLock, and take it in four places: in initDomainMap around the loop, in getBaseUrl around the read, around the Host read in generateProtocolHeader, and in every new public method. Field initialisers run before the constructor body, so the lock exists when initDomainMap runs. I considered copy-on-write, replacing two volatile arrays on every override. Overrides are rare and the reads are a single get, so plain synchronisation is simpler and cheap. The existing null check on mKuyinDomainArr stays as it is.

One gap remains by design. generateUrl and generateProtocolHeader are two separate calls from the request layer. An override that lands between them can still pair the old URL with the new Host for that one request. Fixing that would mean changing the IRequestProtocol contract, which other code rests on. The lock only guarantees that each read sees a complete entry. I will mention this in the javadoc of overrideBaseUrl rather than pretend it is solved.

Only keys that were configured can be overridden. checkConfiguredKey looks the key up in mConfiguredBaseUrlArr with indexOfKey and throws IllegalArgumentException with the same message that getBaseUrl already uses for a missing key. Allowing new keys would let the live arrays grow past what restore can undo, and it would blur the fixed seven-key contract described on KUYIN_DOMAIN_KEYS. I update that comment to say the keys are also the only ones that can be overridden. The key check runs inside the lock, next to the write it protects.

Validation of the override goes in checkBaseUrl. It throws on an empty string and trims surrounding whitespace. It then requires the URL to start with the lower-case "http://" or "https://". This is strict because getDomain only strips those two exact prefixes. An upper-case scheme would survive into the Host header, and an ftp URL would leave only "ftp:" as the Host. Next it rejects any '?', '#' or whitespace character. generateGetRequestUrl appends the module and the Base64 payload as path segments, so a query or fragment in the base would swallow them. Finally it runs getDomain on the candidate and rejects an empty result or one that starts with '/'. Both cases mean there is no host. These are the same checks a reader would apply when reading the module logic, kept in one place.

Here is how getDomain treats the edge cases, as its lines stand. For "https://" it strips the scheme, finds no slash, and returns the empty string, so the override is refused. For "https:///v1" the remaining text is "/v1". indexOf("/") is 0, which is not greater than 0, so the whole "/v1" comes back, and the check on a leading slash refuses it. For an http URL with host H, port 8080 and path /api, getDomain returns "H:8080". Host headers may carry a port, so that is accepted.

restoreBaseUrl(key) checks the key and calls applyBaseUrl with the configured value, which recomputes the same host that startup computed. restoreAllBaseUrls walks mConfiguredBaseUrlArr with keyAt and valueAt. isBaseUrlOverridden compares the configured and live URL with TextUtils.equals. If someone overrides a key with the string it already had, the method reports false. That matches what matters to a caller: whether requests differ from the configured build.

Existing behaviour stays the same. An unregistered key still makes getBaseUrl throw with the same text, and the header still carries a null Host for it, as the existing comment explains. I keep that comment and only extend it to say why the read is locked. Without any override, the live arrays hold exactly what the old loop put there. So URLs, headers and the constructor exception for a count mismatch come out as before. Every existing construction call compiles and behaves as today.

Consider key 0 configured as a https URL with host A and path "/v1/", and a POST with module "m". Today and after the change without an override, generateUrl gives that URL followed by "m", with no extra slash because the base already ends with one, and Host is A. After overrideBaseUrl(0, url) with an http URL for host B and path "/v2" and no trailing slash, the same request gives that URL, then "/", then "m", and Host B. After restoreBaseUrl(0), it gives the first result again. overrideBaseUrl(7, url) with a well-formed url throws the "客户端没有 7 类型的域名key参数" exception, because 7 is not among the configured keys. overrideBaseUrl(0, "https://") throws the missing-host message.

The file's top comment says entries are stored under keys 0 to 6 and that the headers carry the Host for the same key. Both stay true, but I add a sentence saying that the stored entry can be replaced at runtime and restored.

Tests should pin these cases. An override changes both the generated URL and the Host header for that key and leaves other keys untouched. Restore of one key and restore of all bring back the configured values. isBaseUrlOverridden flips accordingly. Unknown keys, empty strings, other schemes, a query character and a missing host all throw IllegalArgumentException. An override followed by a GET with a payload still appends the Base64 segment after the module.

@@ -3,7 +3,9 @@
  * string array by build type. It stores each entry, and the host part extracted from it, under
  * domain keys 0 to 6. generateUrl picks the base URL by the params' domain key, appends the
  * module, and for GET also appends the Base64 payload. The headers carry the API name, app id, a
- * fresh nonce, a timestamp corrected by TimeSyncer, and the Host for the same key.
+ * fresh nonce, a timestamp corrected by TimeSyncer, and the Host for the same key. The base URL of
+ * a configured key can be overridden at runtime and restored later. The URL and its Host always
+ * change together.
  */
 package com.iflytek.corebusiness.http;
 
@@ -32,13 +34,19 @@
 
     /**
      * Position i of the resource array is stored under key KUYIN_DOMAIN_KEYS[i]. The array must
-     * therefore have exactly seven entries, in this order.
+     * therefore have exactly seven entries, in this order. Only these keys can later be
+     * overridden with overrideBaseUrl.
      */
     private static final int[] KUYIN_DOMAIN_KEYS = {0, 1, 2, 3, 4, 5, 6};
 
-    // hs 域名数组
+    // hs 域名数组, 当前生效的地址(可能已被运行时覆盖)
     private SparseArray<String> mKuyinBaseUrlArr = new SparseArray<>();
     private SparseArray<String> mKuyinDomainArr = new SparseArray<>();
+    // 资源文件中配置的原始地址, 用于恢复
+    private final SparseArray<String> mConfiguredBaseUrlArr = new SparseArray<>();
+    // Guards the three arrays above. Requests are built on worker threads, while an override may
+    // be applied from any other thread.
+    private final Object mDomainLock = new Object();
 
     private String mAppId;
 
@@ -61,9 +69,12 @@
         if (baseUrlArr.length == 0 || KUYIN_DOMAIN_KEYS.length != baseUrlArr.length) {
             throw new IllegalArgumentException("域名配置有问题");
         }
-        for (int i = 0; i < KUYIN_DOMAIN_KEYS.length; i++) {
-            mKuyinBaseUrlArr.put(KUYIN_DOMAIN_KEYS[i], baseUrlArr[i]);
-            mKuyinDomainArr.put(KUYIN_DOMAIN_KEYS[i], getDomain(baseUrlArr[i]));
+        // Configured values are stored as they are. Only runtime overrides are validated.
+        synchronized (mDomainLock) {
+            for (int i = 0; i < KUYIN_DOMAIN_KEYS.length; i++) {
+                mConfiguredBaseUrlArr.put(KUYIN_DOMAIN_KEYS[i], baseUrlArr[i]);
+                applyBaseUrl(KUYIN_DOMAIN_KEYS[i], baseUrlArr[i]);
+            }
         }
     }
 
@@ -78,14 +89,115 @@
         return baseUrl;
     }
 
+    /**
+     * Stores a base URL and the host derived from it under one key. Callers hold mDomainLock, so
+     * the URL and the Host header of a key never come from two different entries.
+     */
+    private void applyBaseUrl(int key, String baseUrl) {
+        mKuyinBaseUrlArr.put(key, baseUrl);
+        mKuyinDomainArr.put(key, getDomain(baseUrl));
+    }
+
+    private void checkConfiguredKey(int key) {
+        if (mConfiguredBaseUrlArr.indexOfKey(key) < 0) {
+            throw new IllegalArgumentException("客户端没有 " + key
+                    + " 类型的域名key参数");
+        }
+    }
+
+    /**
+     * 校验运行时覆盖的域名地址, 返回去掉首尾空白后的地址
+     */
+    private String checkBaseUrl(String baseUrl) {
+        if (TextUtils.isEmpty(baseUrl)) {
+            throw new IllegalArgumentException("域名地址不能为空");
+        }
+        String url = baseUrl.trim();
+        // getDomain only strips these two lower-case prefixes, so any other form would leave the
+        // scheme inside the Host header.
+        if (!url.startsWith("http://") && !url.startsWith("https://")) {
+            throw new IllegalArgumentException("域名地址必须以 http:// 或 https:// 开头: " + url);
+        }
+        // The module and the Base64 payload are appended as path segments, which a query or a
+        // fragment would swallow. Whitespace cannot stand in a request line.
+        for (int i = 0; i < url.length(); i++) {
+            char c = url.charAt(i);
+            if (c == '?' || c == '#' || Character.isWhitespace(c)) {
+                throw new IllegalArgumentException("域名地址包含非法字符: " + url);
+            }
+        }
+        String domain = getDomain(url);
+        if (TextUtils.isEmpty(domain) || domain.startsWith("/")) {
+            throw new IllegalArgumentException("域名地址缺少主机名: " + url);
+        }
+        return url;
+    }
+
     private String getBaseUrl(int key) {
-        String url = mKuyinBaseUrlArr.get(key);
+        String url;
+        synchronized (mDomainLock) {
+            url = mKuyinBaseUrlArr.get(key);
+        }
         // An unregistered key throws instead of producing a URL without a host.
         if (TextUtils.isEmpty(url)) {
             throw new IllegalArgumentException("客户端没有 " + key
                     + " 类型的域名key参数");
         }
         return url;
+    }
+
+    /**
+     * 运行时覆盖某个已配置域名key的地址, 例如切换到测试环境或备用服务器
+     * <p>
+     * The URL and the Host header of the key change together. generateUrl and
+     * generateProtocolHeader are separate calls, so a request that is being built at the moment
+     * of the override may still pair the old URL with the new Host.
+     *
+     * @param key     a key from KUYIN_DOMAIN_KEYS
+     * @param baseUrl an http:// or https:// URL with a host, without query, fragment or whitespace
+     * @throws IllegalArgumentException if the key is not configured or the URL is malformed
+     */
+    public void overrideBaseUrl(int key, String baseUrl) {
+        String url = checkBaseUrl(baseUrl);
+        synchronized (mDomainLock) {
+            checkConfiguredKey(key);
+            applyBaseUrl(key, url);
+        }
+    }
+
+    /**
+     * 恢复某个域名key为资源文件中配置的地址
+     *
+     * @throws IllegalArgumentException if the key is not configured
+     */
+    public void restoreBaseUrl(int key) {
+        synchronized (mDomainLock) {
+            checkConfiguredKey(key);
+            applyBaseUrl(key, mConfiguredBaseUrlArr.get(key));
+        }
+    }
+
+    /**
+     * 恢复所有域名key为资源文件中配置的地址
+     */
+    public void restoreAllBaseUrls() {
+        synchronized (mDomainLock) {
+            for (int i = 0; i < mConfiguredBaseUrlArr.size(); i++) {
+                applyBaseUrl(mConfiguredBaseUrlArr.keyAt(i), mConfiguredBaseUrlArr.valueAt(i));
+            }
+        }
+    }
+
+    /**
+     * 当前生效的地址是否与配置的地址不同
+     *
+     * @throws IllegalArgumentException if the key is not configured
+     */
+    public boolean isBaseUrlOverridden(int key) {
+        synchronized (mDomainLock) {
+            checkConfiguredKey(key);
+            return !TextUtils.equals(mConfiguredBaseUrlArr.get(key), mKuyinBaseUrlArr.get(key));
+        }
     }
 
     /**
@@ -126,8 +238,11 @@
         protocolHead.put("X-Ca-Version", "1.0");
         if (mKuyinDomainArr != null) {
             // An unregistered key puts null here, because SparseArray.get returns null for a
-            // missing key.
-            protocolHead.put("Host", mKuyinDomainArr.get(reqParams.getKuyinDomainKey()));
+            // missing key. The read is locked so that an override applied at the same moment is
+            // seen either completely or not at all.
+            synchronized (mDomainLock) {
+                protocolHead.put("Host", mKuyinDomainArr.get(reqParams.getKuyinDomainKey()));
+            }
         }
         protocolHead.put("Accept-Encoding", "gzip,*");
         protocolHead.put("User-Agent", "android/" + AppConfig.AN + "/" + AppConfig.VERSION_NAME);
